The rebate screen can only show the rebate details it was given before its views were set up. When newer details arrive while the screen is open, storing them changes nothing visible. The apply button keeps its old look even though taps already follow the new open state, and the notice and beta schedule stay stale. Loading the beta rows a second time stacks new rows after the old ones. Passing in new details after the screen is showing should redraw the button, the notice and the beta rows in place, without duplicating anything.

Today setRebateInfo only stores the bean. Everything visible is derived from it at two moments: bindViews styles the apply button from openState and attaches a RebateApplyListener, and loadData fills the notice through setNoticeText and the schedule through addBetaItems. If a caller hands over a new bean after both have run, the field changes but nothing redraws. The listener reads fragment.rebateInfo.openState on every click, so taps already follow the new bean, while the button still wears the old background. That mismatch is the most visible part of the gap.

The second cause is in addBetaItems. It inflates one row per BetaItem and a 28dp spacer between rows, and it never removes what an earlier call added. Its own doc comment says each call appends. It also only ever hides the container, for a null or empty list, and never shows it again. A refresh path built on it as it stands would stack rows, or leave the schedule hidden after an empty list was followed by a real one.

My plan is to make setRebateInfo redraw when the views are already bound, that is, when applyButton is non-null. The styling branch in bindViews moves into its own private method, applyOpenState, so bindViews and the refresh share it. The click listener stays in bindViews. It is attached once and needs no replacing, because it rereads the bean on each tap. The refresh then calls setNoticeText and addBetaItems with the same arguments loadData uses. A null bean passed in at that point skips the redraw rather than failing on the openState read.

For the rows, I considered calling removeAllViews on betaContainer. That would also throw away any child the layout itself puts in the container. The container is probably filled only by this class, but that still has to be checked, so I track what I add instead. A list field, betaViews, collects every inflated row and spacer. Each call to addBetaItems first removes those views from betaContainer and clears the list, then hides the container for an empty list or makes it visible before adding rows. ViewGroup.removeView is a no-op for a view that is not a child, so a stale entry after the views are rebuilt does no harm. To avoid holding an old view tree, releaseViews clears the list.

The apply button part, worked through. Take a first bean with openState 1, set before binding. The button gets lion_selector_rebate_apply_btn and the white ColorStateList. Later setRebateInfo receives a bean with openState 0. Today the button keeps the selector look while clicks see the closed state. With the new code the button switches to lion_common_red_frame_round_disabled with plain white text at once.

The beta rows, worked through. The first bean has three beta items, and the container ends up with five added views. A second bean arrives with two items. Today, if the rows were loaded again, the container would hold eight added views, the old three rows and two spacers followed by two rows and one spacer. With the new lines it holds exactly three, two rows and one spacer. If the second list is empty, the container is hidden. A third bean with items shows it again.

Calling loadData again after a refresh, or refreshing between bindViews and loadData, now gives the same result as a single pass, since addBetaItems replaces its rows. setNoticeText already rebuilds the whole text with setText. A LinkMovementMethod left behind from a linked notice is harmless on plain text, so I leave that method alone. Two comments have to change with this. The class header should say that a later setRebateInfo redraws the views, and the addBetaItems doc should say that each call replaces its earlier rows and can make the container visible again. The refresh touches views, so callers must call setRebateInfo on the UI thread. The existing caller sets the bean on a freshly created fragment, which keeps working unchanged.

A test should pin down several things. Setting a bean with openState 0 on a bound fragment changes the button background. Two successive beans with three and two beta items leave three added children, not eight. An empty list followed by a non-empty one leaves the container visible. Setting a bean before binding still does nothing beyond storing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's rebate details from a RebateInfoBean. setRebateInfo must be called before views
- * are bound, because bindViews and loadData read it without a null check. bindViews styles and
+ * are bound, because bindViews and loadData read it without a null check. Calling it again once
+ * the views are bound restyles the apply button and redraws the notice and beta rows with the new
+ * bean, so it must then be called on the UI thread. bindViews styles and
  * wires the apply button from openState. loadData then fills the notice text, turning each URL
  * ended by # into a tappable link, and adds the beta schedule rows. setNoticeText and addBetaItems
  * return early while their target views are unbound.
@@ -26,6 +28,7 @@
 import com.garnorio.ccpay.util.LayoutUtils;
 import com.garnorio.pay.sdk.welfare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateFragment extends LoadingFragment {
@@ -34,9 +37,18 @@
 	private ViewGroup betaContainer;
 	private TextView applyButton;
 	private TextView noticeView;
+	// Rows and spacers added by addBetaItems, so a later call can replace exactly those.
+	private final List<View> betaViews = new ArrayList<View>();
 
 	public void setRebateInfo(RebateInfoBean rebateInfo) {
 		this.rebateInfo = rebateInfo;
+		// Once the views are bound, show the new bean right away instead of waiting for a rebind.
+		if (rebateInfo != null && applyButton != null) {
+			applyOpenState();
+			setNoticeText(rebateInfo.noticeText, rebateInfo.crackEnabled
+					|| rebateInfo.isCrackable());
+			addBetaItems(rebateInfo.betaList);
+		}
 	}
 
 	@Override
@@ -45,9 +57,19 @@
 		noticeView = contentView.findViewById(R.id.lion_fragment_rebate_crack_notice);
 		applyButton = contentView.findViewById(R.id.lion_fragment_rebate_apply_btn);
 
-		// The open state gets the selector background and a white color list; any other state gets
-		// a disabled red frame with plain white text. The click listener is set either way and
-		// checks openState again itself.
+		applyOpenState();
+
+		// 设置点击事件
+		// The listener is set whatever the state and checks openState again on every click, so it
+		// stays valid when the bean is replaced later.
+		applyButton.setOnClickListener(new RebateApplyListener(this));
+	}
+
+	/**
+	 * The open state gets the selector background and a white color list; any other state gets a
+	 * disabled red frame with plain white text.
+	 */
+	private void applyOpenState() {
 		if (rebateInfo.openState == 1) {
 			applyButton.setBackgroundResource(R.drawable.lion_selector_rebate_apply_btn);
 
@@ -63,9 +85,6 @@
 			applyButton.setTextColor(getResources().getColor(
 					R.color.lion_common_white));
 		}
-
-		// 设置点击事件
-		applyButton.setOnClickListener(new RebateApplyListener(this));
 	}
 
 	@Override
@@ -153,17 +172,23 @@
 
 	/**
 	 * Adds one inflated row per BetaItem, with a 28dp-wide, zero-height spacer between rows, so
-	 * three items make five children. The container is not cleared first, so each call appends. A
-	 * null or empty list hides the container.
+	 * three items make five added views. Rows and spacers from an earlier call are removed first,
+	 * so each call replaces them; other children of the container are left alone. A null or empty
+	 * list hides the container, and a non-empty one makes it visible again.
 	 */
 	protected void addBetaItems(List betaList) {
 		if (betaContainer == null) {
 			return;
 		}
+		for (View oldView : betaViews) {
+			betaContainer.removeView(oldView);
+		}
+		betaViews.clear();
 		if (betaList == null || betaList.isEmpty()) {
 			betaContainer.setVisibility(View.GONE);
 			return;
 		}
+		betaContainer.setVisibility(View.VISIBLE);
 		int betaCount = betaList.size();
 		for (int i = 0; i < betaCount; i++) {
 			View betaItem = LayoutUtils.inflate(activity,
@@ -185,6 +210,7 @@
 			}
 
 			betaContainer.addView(betaItem);
+			betaViews.add(betaItem);
 
 			if (i < betaCount - 1) {
 				View fixedDivider = new View(betaContainer.getContext());
@@ -192,6 +218,7 @@
 						.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(
 								activity, 28.0f), 0));
 				betaContainer.addView(fixedDivider);
+				betaViews.add(fixedDivider);
 			}
 		}
 	}
@@ -203,6 +230,7 @@
 
 	@Override
 	protected void releaseViews() {
+		betaViews.clear();
 	}
 
 }
